BaseApplication.setup(true) goes straight into SDK start-up even when the services are not registered yet. A subclass that calls it from configureApp, or in a process other than the main one, gets AppBridge warmed up and then a config-cache step that relies on a missing service. An early call in the main process should take effect once, when onCreate has finished the main-process set-up. In a process where no services are registered, setup(true) should start nothing, not even the warm-up. Calls made after registration must keep starting the SDK immediately, each time.

The weakness is in the gap between two things this class treats as independent. setup is public and hands its flag to initIfNeeded, which calls startSdk whenever the flag is true. Nothing on that path asks whether the process is in a state where start-up can work. The class comment calls start-up separate, and so it is, but it still depends on what onCreate does.

The dependency is visible in startSdk. It warms up AppBridge first, and then calls PubService.getConfigService().clearConfigCache(), followed by SplashConfigManager.refreshConfig(). The config service comes out of the PubService registry, and onCreate fills that registry through registerAllServices only inside the isMainProcess branch. According to the class comment, configureApp runs before that. So there are two situations where setup(true) arrives with an empty registry: too early in the main process, and at any time in another process that registers nothing itself.

I take the early case first. Suppose a subclass calls setup(true) from configureApp. Under the present lines enabled is true, startSdk runs at once, the warm-up happens, and getConfigService is asked for something nobody has registered. Most likely it returns null and the chained call throws, although how PubService answers for a missing entry still has to be checked. If it does throw, the config refresh never happens and the exception escapes from onCreate. With the new lines the same call finds servicesReady false, sets startPending to true and returns without starting. Once the listener is added, runPendingStart sees true, resets it to false and calls startSdk with the registry filled.

The second case is a process where isMainProcess returns false. Today setup(true) warms up AppBridge there and then hits the same missing service. Under the new behaviour the request is remembered but nothing picks it up, because runPendingStart is called only from the main-process branch. That means the warm-up no longer happens there either, which a caller could notice. I think that is right: a start-up that stops after its first step is not something to preserve, and the Javadoc on setup should say so plainly.

One alternative is to move service registration ahead of configureApp. I don't want that, because the services are probably configured from values the subclass supplies in configureApp, so it would exchange one ordering problem for another. A second is to skip just the config-cache step when the service is absent. That avoids the failure but leaves the SDK started with one of its steps missing, with nobody coming back to finish. Throwing a clear exception from setup would be honest, but it pushes the ordering knowledge onto every subclass, when this class is the one that knows when the services are in.

So I keep two pieces of state: whether the services are registered in this process, and whether a start is waiting for them. claimStart makes the decision in one spot. If the services are ready, it returns true and the caller starts immediately. If not, it records the request and returns false. A call with false never reaches claimStart, so it still starts nothing, and it does not cancel an earlier true either. I prefer that to inventing a cancel meaning that setup has never had.

The moment to release the waiting start needs some care. Immediately after registerAllServices would be enough for the registry, but the plugins would not be installed yet. I put it after SdkManager gets its AppResultListener, as the last action of the main-process block. That listener passes its result on to application.setup. If the manager happens to replay a result as the listener is added, that call finds the services ready, starts the SDK and clears startPending, so runPendingStart then does nothing. Releasing it before the listener was added would give two starts in that case.

Calls from initPlugins must keep their timing. By then the services are registered, so setup(true) starts at once exactly as it does now, and also satisfies any request left over from configureApp. Later results from the listener behave the same way. I deliberately don't turn start-up into a one-time action: a second setup(true) after registration runs startSdk again today, and someone may rely on that to refresh the config.

Where the ready mark is set also matters. registerAllServices is public, so a subclass may replace it without calling super. If only that method set the mark, such a subclass would lose every start asked for after onCreate. onCreate therefore sets it after the call returns. I also set it at the end of registerAllServices, for a subclass that calls the method itself in another process and then calls setup(true); that sequence can work today and should go on working. Setting the mark twice is harmless.

onCreate runs on the main thread, but I can't assume the result listener is called there. The two flags are read and written together, so I guard them with a small lock. startSdk itself runs outside the lock, since it calls into the SDK and may take time or lead back into setup. With the lock, a result arriving on another thread just as onCreate finishes cannot leave a request stranded or have one pending request released twice.

startSdk stays public and keeps its steps and their order. Calling it directly still bypasses the wait, and I leave that alone, because making it silently postpone would alter a method that subclasses can override. A short comment at the config-cache step records why registration has to come first. The class comment needs adjusting too, since a true flag alone no longer triggers start-up.

A test should use a subclass that counts startSdk calls. setup(true) from configureApp should give zero calls until the main-process set-up ends and exactly one afterwards. With the process check answering false, the count should stay at zero. setup(true) from configureApp and again from initPlugins should give one start in total, while two calls after onCreate should give two. setup(false) should give none at any point, and an early true followed by false should still give one.

@@ -3,7 +3,9 @@
  * configureApp, then, in the main process only, fills the shared PubService registry with one
  * implementation per service interface, installs the screen delegate, runs the subclass's
  * initPlugins and adds a result listener to SdkManager. SDK start-up is separate and runs only
- * when setup is called with true: it warms up AppBridge, clears the cached config, refreshes the
+ * when setup is called with true and the services are registered: an earlier call waits until the
+ * main-process set-up is done, and in a process without services nothing starts. Start-up
+ * warms up AppBridge, clears the cached config, refreshes the
  * splash config and adds two activities to the splash white list. Subclasses supply the main
  * activity class, the configuration step and the plugins.
  */
@@ -64,11 +66,54 @@
  */
 public abstract class BaseApplication extends SdkApplication {
 
+    private final Object startLock = new Object();
+
+    // True once the services are registered in this process. Guarded by startLock.
+    private boolean servicesReady;
+
+    // True while a start asked for through setup waits for the services. Guarded by startLock.
+    private boolean startPending;
+
     private void initIfNeeded(boolean enabled) {
-        if (enabled) {
+        if (enabled && claimStart()) {
             startSdk();
         }
         weightValue(-1662380472);
+    }
+
+    /**
+     * Tells whether a start asked for now may run at once. Before the services are registered the
+     * request is only remembered, and runPendingStart picks it up later.
+     */
+    private boolean claimStart() {
+        synchronized (startLock) {
+            // A start that runs now also answers an earlier request that is still waiting.
+            startPending = !servicesReady;
+            return servicesReady;
+        }
+    }
+
+    /**
+     * Lets every later setup call with true start the SDK at once.
+     */
+    private void markServicesReady() {
+        synchronized (startLock) {
+            servicesReady = true;
+        }
+    }
+
+    /**
+     * Runs the start that was asked for before the services were registered, unless there was none
+     * or a later call has already started the SDK. The start itself runs outside the lock.
+     */
+    private void runPendingStart() {
+        synchronized (startLock) {
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
+        }
+        startSdk();
     }
 
     @Override
@@ -87,6 +132,9 @@
         if (AppInfoUtils2.isMainProcess(this)) {
             // 注册所有Service
             registerAllServices();
+            // Repeated here because a subclass may override registerAllServices without calling
+            // super.
+            markServicesReady();
             seedValue(702259110);
             // 初始化工具类
             ScreenUtil.setDelegate(new ScreenDelegate());
@@ -95,6 +143,9 @@
             weightValue(-1022608113);
             // 添加监听
             SdkManager.getInstance().addCallback(new AppResultListener(this));
+            // Last, so that plugins and listener are in place, and a start they have already
+            // triggered is not repeated for the waiting request.
+            runPendingStart();
         }
         weightValue(-1704436158);
     }
@@ -124,6 +175,9 @@
         registerSplashService();
         seedValue(-1312623516);
         registerAuthService();
+        // Covers a subclass that calls this method itself, outside the main-process block of
+        // onCreate.
+        markServicesReady();
     }
 
     /**
@@ -232,7 +286,12 @@
     }
 
     /**
-     * Entry point for the deferred start-up; with installed false nothing starts.
+     * Entry point for the deferred start-up; with installed false nothing starts, and a request
+     * that is already waiting stays in place.
+     *
+     * With installed true the SDK starts at once if the services are registered. A call that comes
+     * earlier, for example from configureApp, takes effect once at the end of the main-process
+     * set-up in onCreate. In a process that never registers the services nothing starts.
      */
     public void setup(boolean installed) {
         initIfNeeded(installed);
@@ -252,6 +311,8 @@
         AppBridge.warmUp(this);
         weightValue(-2144738871);
 
+        // The config service comes from the PubService registry, so this step needs the services to
+        // be registered; setup holds an early request back until they are.
         PubService.getConfigService().clearConfigCache();
 
         SplashConfigManager.refreshConfig();
